The pause overlay can only be dismissed with the resume button or the back key. Tapping the dimmed game behind the panel does nothing, though players naturally expect that to close a popup. Such a tap outside the panel should resume the game.

Today the overlay has three ways to return to the parent GameScreen. One is the resume button's ClickListener, another is the end button's ClickListener, and the third is onBackPressed. The panel itself is not an actor. drawContent draws popup sprite 1 with the batch at the centred position: half of designWidth minus the sprite width, and half of designHeight minus the sprite height. The stage holds only the button column. A tap anywhere on the dim therefore reaches no listener and is simply swallowed, so the player must hunt for the resume button.

I can add a ClickListener to the stage, which places it on the root group, and filter it in two ways. First, the event's target must be the root itself. Taps on a button, or between buttons inside the VerticalGroup, have a different target and keep their current behaviour even though they bubble up to the root. Second, the tap must fall outside the panel rectangle. The listener is on the root, so x and y are in stage coordinates, which are probably the same as the design coordinates. I rebuild the rectangle with the same arithmetic drawContent uses, so a tap on the panel's empty margin does not close it. I considered a full-screen transparent actor placed behind the menu, but the root listener needs no extra actor and no z-order handling. On a match, the listener calls onBackPressed, just as the resume button does. That keeps the click sound and the screen change in one place. It also logs its own analytics event, so this path can be told apart from the button.

For an example, assume a 480-wide design and a 300-wide panel. The panel then covers x from 90 to 390. A tap at x=40 currently does nothing and will now resume the game. A tap at x=200 in the panel margin does nothing now and will still do nothing.

The header comment lists the ways back to the parent, so it needs the new route added. A test should confirm three things. A tap in a corner returns to the GameScreen. A tap inside the panel leaves the pause screen active. The end button still sets the quit flag without also triggering a resume.

@@ -3,7 +3,8 @@
  * and a centred column of resume, sound, help and end buttons on top. The parent must be a
  * GameScreen: the end button's label and action both cast it to read the match mode and to flag a
  * user quit. Resume and back return to the parent, and end does the same before setting the quit
- * flag. The sound button flips the stored sound preference and rewrites its own label.
+ * flag. A tap on the dim outside the panel also returns to the parent, like resume. The sound
+ * button flips the stored sound preference and rewrites its own label.
  * buildButtons must run before layoutMenu, which packs the finished column and centres it.
  */
 package app.screens;
@@ -189,6 +190,27 @@
         menu.setPosition((designWidth-menu.getWidth())/2, (designHeight-menu.getHeight())/2);
 
         stage.addActor(menu);
+
+        // A tap that lands on the dim outside the panel resumes, like the resume button. Taps on
+        // the buttons have another target, and taps on the panel itself are ignored.
+        stage.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if(event.getTarget() != stage.getRoot())
+                    return;
+
+                float panelX = (designWidth-game.gameAssets.popups.get(1).getWidth())/2;
+                float panelY = (designHeight-game.gameAssets.popups.get(1).getHeight())/2;
+                if(x >= panelX && x <= panelX + game.gameAssets.popups.get(1).getWidth()
+                        && y >= panelY && y <= panelY + game.gameAssets.popups.get(1).getHeight())
+                    return;
+
+                onBackPressed();
+
+                if(game.platformServices != null)
+                    game.platformServices.logEvent(getScreenType().toString() + "_tap_outside");
+            }
+        });
     }
 
 }
